The clubs team grid fetches its next page only once the very last item is on screen, so anyone scrolling steadily hits the bottom and waits. We want the next page requested a little earlier, while a couple of rows still lie below the visible ones, and the distance should suit however many columns the grid has. Reaching the end when no further page is available must also not leave the listener marked as loading, because that blocks paging if the page total grows later. Lists shorter than the threshold should still never trigger a load.

Today checkLoadMore adds the number of attached children to the first visible position and compares the sum with the item count. That condition becomes true only when the end of the list is already showing, so the request for the next page starts at the moment the user has nothing left to scroll. The pause at the bottom of each page follows directly from that comparison, however quick the loader is. The locals make it harder to see, because firstVisibleItemPosition holds a child count and lastVisibleItemPosition holds the first visible position, and a comment has to warn about both.

There is a second weakness in the same block. isLoading becomes true as soon as the end is visible, before pageNo is compared with the fragment's totalPages. If pages has already caught up with totalPages, nothing launches, yet the flag says a load is running. No loader was started that could clear it on completion, so unless something else resets the flag, later scroll events skip loading. An earlier trigger would make this worse, since the flag would be taken sooner, so I want both settled together: the flag should go up only when a coroutine is really launched.

For the trigger I measure how many items lie below the last visible one and start loading once that number fits in two full rows. I express the distance in rows and multiply by the layout manager's span count, because a fixed item count would be a generous lead in a two-column grid and less than one row in a very wide one. The existing threshold field looks tempting as a distance, but here it is a minimum list size, and giving it a second meaning would change what the number passed in stands for. Two rows is a judgement call; a private constant keeps it easy to tune. I also ask the layout manager for the last visible position directly, which lets the misleading names and their warning go.

Take 50 items in 3 columns, with 12 children attached from position 33. The present check computes 12 + 33 = 45, which is below 50, so nothing happens. Under the new check the last visible position is 44, leaving 5 items below it, and the window is 2 times 3, or 6, so the load starts. At position 43 exactly 6 items remain and it also starts; at 42 there are 7 and it does not.

Now take pages and totalPages both at 5 with the end on screen. At present isLoading turns true and no coroutine launches; if totalPages then becomes 8, the next scroll event is stopped by the flag. With the new order the flag stays false, so that next event sees 5 below 8, raises the flag, moves pages to 6 and launches the loader. The cost is that events near the end of a finished list repeat a few integer comparisons, which is negligible.

An empty grid reports a last visible position of -1, so the check for a non-negative position stays, as does the minimum list size. On a tall screen a newly arrived page may still leave the end inside the window, in which case another page is requested once the flag is cleared; that is bounded by totalPages and by the window being outgrown. If some items span several columns, the window covers more than two rows, which only makes the load earlier.

ClubsFragment holds this listener in its private loadState property, and checkLoadMore and isLoading keep their names and types, so that still compiles. What has to be checked is whether anything outside reads isLoading as a sign that the list has ended; probably isLastPage serves that purpose. A test should pin the boundary at 6 and 7 remaining items with 3 columns, the empty and below-threshold lists, the flag staying false when pages equals totalPages, and a single page increment while a load is pending.

@@ -1,8 +1,8 @@
 /*
  * Pages a ClubsFragment's team grid as the user scrolls. Every scroll event rechecks the grid.
- * When the last item is on screen, no load is running and more pages are expected, it advances the
- * fragment's page counter and starts a TeamListLoader coroutine. The fragment's pages and
- * totalPages fields are read and written here.
+ * When at most PREFETCH_ROWS rows remain below the visible items, no load is running and more pages
+ * are expected, it advances the fragment's page counter and starts a TeamListLoader coroutine. The
+ * fragment's pages and totalPages fields are read and written here.
  */
 package app.clubs.ui;
 
@@ -17,10 +17,17 @@
 import app.team.select.TeamListLoader;
 
 public final class ClubsScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How many rows may still lie below the visible items when the next page is requested. Counted
+     * in rows rather than items so that the distance follows the grid's column count.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
     public final GridLayoutManager layoutManager;
     public final int threshold;
     /**
-     * Once set, later scroll events skip loading for as long as this stays true.
+     * Set only when a load is actually started. Once set, later scroll events skip loading for as
+     * long as this stays true.
      */
     public boolean isLoading;
     public boolean isLastPage;
@@ -42,22 +49,23 @@
     public final void checkLoadMore() {
         GridLayoutManager gridLayoutManager = this.layoutManager;
         Intrinsics.checkNotNull(gridLayoutManager);
-        // Despite its name, this holds the number of attached child views, and
-        // lastVisibleItemPosition holds the first visible position.
-        int firstVisibleItemPosition = gridLayoutManager.getChildCount();
         int totalItemCount = gridLayoutManager.getItemCount();
-        int lastVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        // The children on screen plus the first visible position reaching the item count means the
-        // end of the list is visible. For example, 10 children from position 40 with 50 items
-        // gives 50 >= 50. Lists shorter than threshold never trigger a load.
-        if (!this.isLoading && !this.isLastPage && firstVisibleItemPosition + lastVisibleItemPosition >= totalItemCount && lastVisibleItemPosition >= 0 && totalItemCount >= this.threshold) {
-            this.isLoading = true;
+        int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+        // The next page is due once the items below the last visible one fit in the prefetch
+        // window. For example, 3 columns give a window of 6 items, so with 50 items the load
+        // starts at position 43 (50 - 1 - 43 = 6). Lists shorter than threshold never trigger a
+        // load.
+        int itemsBelow = totalItemCount - 1 - lastVisibleItemPosition;
+        int prefetchItems = PREFETCH_ROWS * gridLayoutManager.getSpanCount();
+        if (!this.isLoading && !this.isLastPage && itemsBelow <= prefetchItems && lastVisibleItemPosition >= 0 && totalItemCount >= this.threshold) {
             ClubsFragment clubsFragment = this.fragment;
             int pageNo = clubsFragment.pages;
             int i = clubsFragment.totalPages;
             // The counter advances before the coroutine launches, and launchWhenCreated holds the
             // load until the fragment is at least CREATED.
             if (pageNo < i) {
+                // Without a further page no loader runs to clear the flag, so it is set only here.
+                this.isLoading = true;
                 clubsFragment.pages++;
                 LifecycleOwnerKt.getLifecycleScope(clubsFragment).launchWhenCreated((scope, cont) -> new TeamListLoader(clubsFragment).load(cont));
             }
